The vehicle parameters list can only be refreshed as a whole. Changing a single parameter means building a new array and handing it over, and then every row is rebound with no item animations. RecyclerView also cannot tell which row is which across refreshes, even though each element already has a unique key.

The adapter should let a single row be replaced, inserted or removed by its key, and announce only the rows that actually change, including separator changes on neighbouring rows. Rows should keep their identity by key. The adapter should also stop writing into the array it was given.

Today the adapter keeps a LongSparseArray of elements and exposes only updateList. That method stores the caller's array itself and calls notifyDataSetChanged. Any change, even to one row, therefore goes through a full reset. RecyclerView rebinds every visible row and runs no insert, remove or change animations, because it is told nothing more specific. The updateList comment admits this: it notes that no per-item difference is worked out.

The data already carries what a finer update needs. Every element sits under a long key, and the row order is the ascending key order. keyAt and indexOfKey therefore convert between keys and adapter positions directly. The adapter does not use that mapping for anything except binding and choosing view types. It also does not override getItemId, so RecyclerView has no notion of row identity across a notifyDataSetChanged.

I want keyed operations. One method puts an element under a key: it replaces the element in place if the key exists, and inserts it otherwise. A second method removes the element under a key. Each one notifies only the affected positions. I also want to report the key as the stable item id and turn on setHasStableIds in the constructor. Keys in a LongSparseArray are unique, so they meet RecyclerView's requirement for stable ids. Calling setHasStableIds in the constructor is safe because no observer is registered yet at that point.

I considered a diffing approach inside updateList, which would compare the old and new arrays and emit fine-grained notifications. That is heavier than the problem calls for. The keys already say exactly which row is meant, so a caller that knows it changed one parameter can say so directly. updateList stays for wholesale replacement, and the existing call from the activity with the observed list keeps working.

Mutating the stored array brings up the copy question. Right now updateList keeps the caller's array. If updateElement wrote into it, the caller's data would change behind its back; here the caller probably owns it through a LiveData value. So updateList now stores a clone. LongSparseArray offers clone, and it is shallow, which is fine because only the adapter's own key-to-element mapping is mutated. This is a change a caller can notice, so I state it in the updateList comment. Passing null to updateList already fails today, since getItemCount calls size on the array. It now fails one step earlier, at the clone.

The subtle part is the separators. onBindViewHolder shows a section's separator only when position < getItemCount() - 1, so the last row hides its separator. Suppose a new key sorts after all existing keys. The new row becomes last, and the former last row now needs its separator. notifyItemInserted alone would leave that row bound without one. So after an insert at the final index, with index > 0, I also call notifyItemChanged(index - 1).

Removal has the mirror case. If the removed row was the last one, the row above becomes last and must hide its separator. After removeAt the item count has dropped by one, so "was last" is exactly index == getItemCount(). The index > 0 check guards the case where the list is now empty. Replacing an existing key never changes which row is last, so notifyItemChanged(index) alone is enough. Even if the new element has a different class, getItemViewType picks the new kind when RecyclerView rebinds, and it handles the view-type change itself.

For the insert case, the index is found again with indexOfKey after put. The row goes wherever the key sorts, not at the end. Removing a key that is absent is a no-op and sends no notification, which keeps callers from having to check first.

A worked example with keys 9, 2 and 5 shows the difference. The rows are ordered 2, 5, 9, and only the row for key 9 hides its separator. Under the present code, adding key 7 means the caller builds a new array and calls updateList. All three old rows and the new one are rebound, with no insert animation. With updateElement(7, section), indexOfKey gives 2, notifyItemInserted(2) fires, and nothing else happens, because the new row is not last. With updateElement(12, section), the new index is 3, which equals getItemCount() - 1. So position 3 is inserted and position 2, the row for key 9, is rebound to show its separator.

Removal works the same way. removeElement(9) on the original three rows removes index 2. The count drops to 2, which equals the index, so position 1, the row for key 5, is rebound and hides its separator. removeElement(5) instead removes index 1 and touches nothing else. removeElement(4) does nothing. With stable ids, getItemId(position) returns keyAt(position), so row 0 reports id 2. A later updateList that keeps key 2 lets RecyclerView match that row's holder. One thing still to check is whether any key could be -1. That value coincides with RecyclerView.NO_ID, but the keys are probably non-negative indices.

Apart from the updateList comment, the class header comment says the caller only replaces the whole data set. It needs to mention the keyed methods and the stable ids. Tests should cover the following. Replacing an existing key fires a single change at its index. Inserting at the front or middle fires only an insert. Inserting past the last key also fires a change on the previous row, and removing the last row fires a change on the new last row. Removing an unknown key fires nothing. After updateList, mutating the adapter leaves the caller's array untouched. getItemId returns the key for each position in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of vehicle parameter rows in a RecyclerView: one header kind and two section
  * kinds, each with its own layout and view holder. The caller replaces the whole data set through
- * updateList. getItemViewType picks a row kind from the element's class, onCreateViewHolder
+ * updateList, or changes single rows by key through updateElement and removeElement, which notify
+ * only the affected rows; the keys double as stable item ids. getItemViewType picks a row kind
+ * from the element's class, onCreateViewHolder
  * inflates the matching data-binding layout, and onBindViewHolder hands the element to the holder
  * and toggles its separator. Row order follows the ascending keys of the LongSparseArray, not the
  * order the elements were added.
@@ -41,16 +43,55 @@
     private LongSparseArray<BaseVehicleParametersElement> elements = new LongSparseArray<>();
 
     public VehicleParametersAdapter() {
-
+        // The keys of the LongSparseArray are unique, so they serve as stable ids and let
+        // RecyclerView keep each row's holder across updates.
+        setHasStableIds(true);
     }
 
     /**
-     * Keeps the caller's array itself rather than a copy. notifyDataSetChanged redraws every row,
-     * since no per-item difference is worked out.
+     * Keeps a copy of the caller's array, so that updateElement and removeElement never write into
+     * it. notifyDataSetChanged rebinds every row, since no per-item difference is worked out; with
+     * stable ids the rows keep their holders.
      */
     public void updateList(LongSparseArray<BaseVehicleParametersElement> elements) {
-        this.elements = elements;
+        this.elements = elements.clone();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single element under its key and notifies only the rows that change. An existing key
+     * is replaced in place; a new key is inserted at the position its value sorts to.
+     */
+    public void updateElement(long key, BaseVehicleParametersElement element) {
+        int index = elements.indexOfKey(key);
+        if (index >= 0) {
+            elements.setValueAt(index, element);
+            notifyItemChanged(index);
+            return;
+        }
+        elements.put(key, element);
+        index = elements.indexOfKey(key);
+        notifyItemInserted(index);
+        if (index == getItemCount() - 1 && index > 0) {
+            // The former last row now has a row below it and needs its separator.
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Removes the element under the given key, if any, and notifies only the rows that change.
+     */
+    public void removeElement(long key) {
+        int index = elements.indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        elements.removeAt(index);
+        notifyItemRemoved(index);
+        if (index == getItemCount() && index > 0) {
+            // The row above became the last one and must hide its separator.
+            notifyItemChanged(index - 1);
+        }
     }
 
     @NonNull
@@ -107,4 +148,10 @@
     public int getItemCount() {
         return elements.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Rows follow ascending keys, so the key at a position identifies that row.
+        return elements.keyAt(position);
+    }
 }
